XSprite fails with almost no context when something is wrong. A short or malformed xsprite.dat is logged only as a bare exception name, with no hint of which table or entry broke. An animation step that points at a frame that does not exist loads silently and only crashes later while painting. A bad animation or step id fails with a plain index error, and for playAnimation it fails later inside update, far from the caller. Errors should name the table and entry, or the id and how many exist, and fail where the bad value enters.

At present the constructor reads both tables with readTable and catches any Exception, logging "XSprite: cannot read xsprite.dat: " followed by the exception. readTable just calls readInt in nested loops. When the asset ends early, readInt throws an EOFException whose message is usually null, so the log says only "java.io.EOFException". Nothing tells me whether the frame table or the animation table was cut short, or at which entry. A negative count, which is what a misaligned file tends to produce, becomes a NegativeArraySizeException with no word about what was being read.

The second gap is cross-references. Each animation step stores a frameId that indexes frames, but nothing checks it on load. A step pointing past the frame table is accepted, and the failure shows up later as an ArrayIndexOutOfBoundsException inside paint or getAnimationSize, called from a game frame or a UI button. By then nothing connects it to the data file.

The third gap is the public API. getAFrameCount, getAFrameFrameTime, getAnimationSize, paintAFrame and paintFrame index straight into the arrays, so a wrong id gives the JVM's default index message. At best that shows the index and the array length, with no hint of whether it was an animation, a step or a frame. playAnimation is worse. It accepts any anim, hands back a handle, and the first update then throws from getAnimTime. GamePlayState calls that every frame, so the exception comes from the game loop and not from whoever passed the bad id.

My plan is to give readTable a name for what it is reading ("frame" or "animation"). It rejects negative counts with a message naming the table and entry. It turns an EOFException inside the entries into an IOException that says "data ends inside animation 3 of 40" and the like. The constructor keeps its catch-and-log, so the log line now carries that text. After both tables are read, the constructor checks every step's frameId against frames.length before the animation table is installed. If any step is broken, the error names the animation, step and frame, and anims stays empty. frames is still assigned as soon as it is read, so FRAME_* painting keeps working even when only the animation data is bad. That matches today's behaviour when the animation table fails to read.

For the runtime checks I considered IllegalArgumentException, but callers today get ArrayIndexOutOfBoundsException, and I do not want to change the exception type anyone might catch. So two small private helpers throw ArrayIndexOutOfBoundsException with a descriptive message. One resolves an animation id and the other resolves a step of an animation. paintFrame gets the same kind of check for frameId. playAnimation resolves its anim before creating the Playing entry, so a bad id fails at the call and consumes no handle. Because of that and the load-time frameId check, update and paint no longer need their own guards. Only validated anims enter the list, and their steps point at real frames.

Two examples. If the file is cut off in the middle of animation 3 of 40, the log line is "XSprite: cannot read xsprite.dat: java.io.EOFException" today. It becomes "XSprite: cannot read xsprite.dat: java.io.IOException: data ends inside animation 3 of 40". If getAFrameCount(200) is called with 40 animations loaded, today's message is only whatever the JVM gives for index 200. It becomes "XSprite: no animation 200 (40 loaded)". playAnimation(200, ...) throws that same message at once instead of returning a handle and failing in the next update.

One edge case is that EOF before the very first count of a table still surfaces as a bare EOFException. I leave it, since there is no entry to name, and the log still shows that reading failed. Valid ids behave exactly as before: the same values, the same drawing and the same handle sequence, so the existing test, which plays ANIM_TASKFINISH and sums its step times, is unaffected. A test should check that an out-of-range anim for getAFrameCount and playAnimation throws ArrayIndexOutOfBoundsException mentioning the id. It should also check that isIdle stays true after a rejected playAnimation, and that a step index equal to the step count is rejected by getAFrameFrameTime.

@@ -67,8 +67,13 @@
 			DataInputStream in = new DataInputStream(FileManager.getResourceAsInputStream("xsprite.dat"));
 			try
 			{
-				frames = readTable(in, 5);
-				anims = readTable(in, 4);
+				frames = readTable(in, 5, "frame");
+				int[][][] a = readTable(in, 4, "animation");
+				for(int i = 0; i < a.length; i++)
+					for(int j = 0; j < a[i].length; j++)
+						if(a[i][j][0] < 0 || a[i][j][0] >= frames.length)
+							throw new java.io.IOException("animation " + i + " step " + j + " uses frame " + a[i][j][0] + " of " + frames.length);
+				anims = a;
 			}
 			finally
 			{
@@ -81,22 +86,51 @@
 		}
 	}
 	
-	private static int[][][] readTable(DataInputStream in, int fields) throws java.io.IOException
-	{
-		int[][][] table = new int[in.readInt()][][];
-		for(int i = 0; i < table.length; i++)
-		{
-			table[i] = new int[in.readInt()][fields];
-			for(int j = 0; j < table[i].length; j++)
-				for(int k = 0; k < fields; k++)
-					table[i][j][k] = in.readInt();
+	private static int[][][] readTable(DataInputStream in, int fields, String what) throws java.io.IOException
+	{
+		int count = in.readInt();
+		if(count < 0)
+			throw new java.io.IOException("negative " + what + " count " + count);
+		int[][][] table = new int[count][][];
+		int i = 0;
+		try
+		{
+			for(; i < table.length; i++)
+			{
+				int n = in.readInt();
+				if(n < 0)
+					throw new java.io.IOException(what + " " + i + " has negative length " + n);
+				table[i] = new int[n][fields];
+				for(int j = 0; j < table[i].length; j++)
+					for(int k = 0; k < fields; k++)
+						table[i][j][k] = in.readInt();
+			}
+		}
+		catch(java.io.EOFException e)
+		{
+			throw new java.io.IOException("data ends inside " + what + " " + i + " of " + count);
 		}
 		return table;
 	}
 	
+	private int[][] getAnim(int anim)
+	{
+		if(anim < 0 || anim >= anims.length)
+			throw new ArrayIndexOutOfBoundsException("XSprite: no animation " + anim + " (" + anims.length + " loaded)");
+		return anims[anim];
+	}
+	
+	private int[] getStep(int anim, int frame)
+	{
+		int[][] steps = getAnim(anim);
+		if(frame < 0 || frame >= steps.length)
+			throw new ArrayIndexOutOfBoundsException("XSprite: animation " + anim + " has no step " + frame + " (" + steps.length + " steps)");
+		return steps[frame];
+	}
+	
 	public int getAFrameCount(int anim)
 	{
-		return anims[anim].length;
+		return getAnim(anim).length;
 	}
 	
 	/**
@@ -104,7 +138,7 @@
 	 */
 	public long getAFrameFrameTime(int anim, int frame)
 	{
-		return anims[anim][frame][1];
+		return getStep(anim, frame)[1];
 	}
 	
 	/**
@@ -115,7 +149,7 @@
 		ResManager rm = ResManager.Instance();
 		int left = 0, top = 0, right = 0, bottom = 0;
 		boolean first = true;
-		for(int[] step : anims[anim])
+		for(int[] step : getAnim(anim))
 		{
 			for(int[] m : frames[step[0]])
 			{
@@ -140,7 +174,7 @@
 	 */
 	public void paintAFrame(CGraphics g, int anim, int frame, int cx, int cy, float sx, float sy)
 	{
-		int[] step = anims[anim][frame];
+		int[] step = getStep(anim, frame);
 		paintFrame(g, step[0], cx + (int)(step[2] * sx), cy + (int)(step[3] * sy), 0, sx, sy, 0, 255);
 	}
 	
@@ -150,6 +184,8 @@
 	 */
 	public void paintFrame(CGraphics g, int frameId, int cx, int cy, float rot, float sx, float sy, int flip, int alpha)
 	{
+		if(frameId < 0 || frameId >= frames.length)
+			throw new ArrayIndexOutOfBoundsException("XSprite: no frame " + frameId + " (" + frames.length + " loaded)");
 		double a = Math.toRadians(rot);
 		double cos = Math.cos(a), sin = Math.sin(a);
 		for(int[] m : frames[frameId])
@@ -171,6 +207,7 @@
 	 */
 	public synchronized int playAnimation(int anim, int cx, int cy, boolean loop)
 	{
+		getAnim(anim); // a bad id fails here, not later in update()
 		Playing p = new Playing();
 		p.handle = ++lastHandle;
 		p.anim = anim;
